The two-dimensional decode only checks the length of the first row. An empty outer array fails with an index error. A later row that is too short also fails with an index error from deep inside the decoding. A later row that is too long is decoded from its leading entries, and its extra values are ignored without any warning. A filter built with the no-argument constructor has zero classes. Every encode on it then reports a misleading out-of-range value, and decoding an empty vector quietly returns 0. Both decode methods and encoding should reject these inputs with the package's usual clear argument errors.

The filter maps 1-based class values to one-hot rows and back. Its length and range checks assume two things: that nClasses is a sensible positive count, and that every row handed to decode has exactly nClasses entries. Neither is enforced everywhere. The gaps sit at the edges: an empty batch, a ragged batch, and a filter that was never given a class count.

Start with decode(int[][]). It looks only at binary[0].length, and its own comment admits that binaryInverse reads just the first nClasses entries of each row. Take a filter built with 3 classes. For {{0,1,0},{0,0,1,1}}, row 0 passes the check. binaryInverse then reads {0,0,1} from row 1 and the result is {2,3}. The trailing 1 is never examined, even though that row is not a valid one-hot vector for three classes. For {{0,1,0},{1,0}}, binaryInverse indexes y[2] on a two-element row and throws ArrayIndexOutOfBoundsException. That is not the argument error the class uses everywhere else. For an empty outer array, the very first expression, binary[0], throws the same index exception before any validation runs.

The second gap is the no-argument constructor, which leaves nClasses at 0. The field comment describes the consequence. binaryForward's range test x[i] < 1 || x[i] > nClasses is true for every value, so encode(2) on such a filter throws XOutOfRange with index 0 and value 2. That message blames the caller's data when the real fault is that the filter has no classes. On the decode side, binary.length != nClasses passes only for a zero-length vector, and binaryInverse then loops zero times and returns 0. So decode(new int[0]) answers "no class" instead of saying the filter is unusable.

For the class-count problem, I want one private check that throws the same error the int constructor already throws. That is the "InvalidNumberOfClasses" key with nClasses as its single argument, raised through Messages.throwIllegalArgumentException in the same package. Reusing that key means no new resource text is needed. It also tells the caller exactly what is wrong: the count is 0, and a count below 1 is invalid. The check goes at the top of binaryForward, so both encode overloads get it, and at the top of both decode methods.

I put it in binaryForward rather than in each encode because encode(int) already relies on binaryForward for its range check and layout. Keeping all encoding validation in one place matches that design, and I update the encode(int) comment to say it also gets the class-count check. In encode(int[]) the existing n < 1 test still runs first. An empty array on an unconfigured filter therefore still reports TooFewObservations, exactly as today. For decode, the class-count check comes before the length comparison. Otherwise the zero-length vector would slip through as it does now.

For the ragged batch, the approach follows binaryForward's own pattern: validate every input before producing any output. decode(int[][]) first rejects an empty outer array with "TooFewObservations", passing binary.length as the argument, the same way encode(int[]) reports an empty input. It then loops over every row and compares that row's length to nClasses. Any mismatch throws "UnsupervisedNominalFilter.IncorrectArraySize" with the row's length and nClasses, the same key and argument layout the method already uses for row 0. Only after all rows pass does it allocate the result and decode.

I considered two alternatives. One is to let binaryInverse check its own argument's length. But it is private and both public callers now guarantee the length, so a check there would only run twice. It would also have to choose between the one-row and the many-row message keys. The other is to keep checking only row 0 and catch index exceptions later. That would still silently accept rows that are too long, which is the worse half of the problem.

A null row inside the outer array would otherwise cause a NullPointerException in the length check. I treat it as having length 0, which can never equal a valid nClasses because the class-count check has already guaranteed nClasses is at least 1. It is therefore reported as the same size error. This needs no separate message and keeps every malformed row on one path.

There is one ordering consequence to keep in mind. Because all lengths are checked before any row is decoded, a batch can have an invalid binary value in row 0 and a wrong length in row 2. Today that throws InvalidBinaryValue from row 0. Afterwards it throws IncorrectArraySize for row 2. Both are IllegalArgumentException, and structure errors coming before content errors matches how binaryForward screens all values up front. For well-formed batches nothing about the order or the messages changes. The InvalidBinaryValue and InvalidBinaryTotal checks inside binaryInverse stay exactly as they are.

Existing callers are unaffected. MultiClassification builds the filter with nClass and calls encode on its yValues. When nClass is valid, the class-count check passes silently and binaryForward produces the same rows as today. A caller that could have constructed the filter with nClass below 1 was already rejected by the constructor. Nothing on the working path sees a different result.

Comments need mending too. The field comment currently says that every class value fails the range check and that only a zero-length vector passes decode's length check. Both stop being true, so it will instead say that encode and decode reject every call with the invalid-number-of-classes error. The comment in decode(int[][]) about checking only the first row is replaced by one explaining that every row is checked before any is decoded. I also extend the decode javadocs to say that an all-zero vector decodes to 0. That behaviour already exists in binaryInverse but is not mentioned where callers look.

Concretely, for the 3-class filter: decode({{0,1,0},{0,0,1,1}}) goes from returning {2,3} to throwing IncorrectArraySize with arguments 4 and 3. decode({{0,1,0},{1,0}}) goes from ArrayIndexOutOfBoundsException to IncorrectArraySize with 2 and 3. decode(new int[0][]) goes from an index exception to TooFewObservations with 0. For the no-argument filter, encode(2) goes from XOutOfRange(0, 2) to InvalidNumberOfClasses(0), and decode(new int[0]) goes from returning 0 to InvalidNumberOfClasses(0).

Tests should cover each of those five cases and check the exception type. They should also confirm that a correct batch such as {{1,0,0},{0,0,1}} still decodes to {1,3}. They should confirm that an all-zero row still gives 0, and that encode on a valid filter with a value of 0 or nClasses+1 still reports XOutOfRange rather than the class-count error.

Serialization is worth a thought, since the class is Serializable. Because the change adds no fields, the serialVersionUID and the stored form stay untouched. A deserialized filter with a bad count now gets the clearer class-count error instead of misleading range or length errors.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 267558733380348486L;
 
 	/**
-	 * Zero when built with the no-argument constructor; then every class value fails the range
-	 * check in binaryForward and only a zero-length vector passes decode's length check.
+	 * Zero when built with the no-argument constructor; then encode and decode reject every
+	 * call with the invalid-number-of-classes error, since no class value or binary vector can
+	 * be valid for a filter without classes.
 	 */
 	private int nClasses;
 
@@ -76,18 +77,23 @@
 	 */
 	public int[] encode(int x) {
 
-		// A single value goes through the array path so it gets the same range check and one-hot
-		// layout.
+		// A single value goes through the array path so it gets the same class-count check,
+		// range check and one-hot layout.
 		return binaryForward(new int[] {x})[0];
 
 	}
 
 	/**
 	 * Decode an array of binary values to a nominal class value.
+	 * The array must hold exactly one value per class, each 0 or 1, with at
+	 * most one 1.  An all-zero array decodes to 0.
 	 * @param binary an array of binary values, one for each class.
-	 * @return an integer class value.
+	 * @return an integer class value, or 0 if no class is set.
 	 */
 	public int decode(int[] binary) {
+
+		// Checked first so a filter without classes cannot accept a zero-length vector.
+		checkNumberOfClasses();
 
 		if (binary.length != nClasses)
 			Messages.throwIllegalArgumentException("com.telvovio.datamining.neural",
@@ -102,17 +108,30 @@
 	 * Decode an array of binary vectors to a nominal class values.
 	 * @param binary an array of binary vectors, each with one value for
 	 * each class.
-	 * @return an array of integer class values.
+	 * There must be at least one vector, and every vector must hold exactly
+	 * one value per class.  An all-zero vector decodes to 0.
+	 * @return an array of integer class values, with 0 where no class is set.
 	 */
 	public int[] decode(int[][] binary) {
 
-		// Only the first row's length is checked; binaryInverse reads just the first nClasses
-		// entries of each row.
-		if (binary[0].length != nClasses)
-			Messages.throwIllegalArgumentException("com.telvovio.datamining.neural",
-				"UnsupervisedNominalFilter.IncorrectArraySize", new Object [] {
-					new Integer(binary[0].length),
-					new Integer(nClasses)});
+		checkNumberOfClasses();
+
+		if (binary.length < 1)
+			Messages.throwIllegalArgumentException("com.telvovio.datamining.neural",
+				"TooFewObservations", new Object [] {new Integer(binary.length)});
+
+		// Every row's length is checked before any row is decoded, so a short, long or
+		// missing row at any index throws the size error instead of failing part way through
+		// binaryInverse or having its extra entries ignored.  A missing row counts as length
+		// zero, which never matches since nClasses is at least 1 here.
+		for (int i = 0; i < binary.length; i++) {
+			int length = binary[i] == null ? 0 : binary[i].length;
+			if (length != nClasses)
+				Messages.throwIllegalArgumentException("com.telvovio.datamining.neural",
+					"UnsupervisedNominalFilter.IncorrectArraySize", new Object [] {
+						new Integer(length),
+						new Integer(nClasses)});
+		}
 
 		int[] x = new int[binary.length];
 
@@ -122,7 +141,21 @@
 		return x;
 	}
 
+	/**
+	 * Rejects use of a filter that has no classes, as happens when it is built
+	 * with the no-argument constructor, so encode and decode report the real
+	 * cause instead of a misleading range or length error.
+	 */
+	private void checkNumberOfClasses() {
+
+		if (nClasses < 1)
+			Messages.throwIllegalArgumentException("com.telvovio.datamining.neural",
+				"InvalidNumberOfClasses", new Object [] {new Integer(nClasses)});
+	}
+
 	private int[][] binaryForward(int[] x) {
+
+		checkNumberOfClasses();
 
 		int n = x.length;
 
